Every collectible tile always carries its notification badge, lit whenever the collectible is newly found or can be upgraded. In the building popup and the store, the tile is only a preview, so the badge there is misleading noise. Hosts need a way to show a tile with the badge switched off, or back on, while the grid keeps its current default behaviour.

Today the constructor always calls addNotificationIfNeeded, and the NotificationComponent it attaches decides the badge purely from the found record. Its update() returns 0 when foundCollectible is null. Otherwise it returns 1 if isNewlyFound is set or canUpdate() is true. Nothing a host does can change that outcome. The same class also builds the tile inside a building popup and the store purchase view, at scales 0.6 and a store-supplied value. In those places the badge is probably not wanted, because the tile is not the place where the player acts on the hint.

I want the switch to live on the actor, not on the record. FoundCollectiblesModel is game data, and onLevelUp replaces the reference with a fresh lookup. A flag kept there would be lost on level-up and would leak into other views of the same collectible. A boolean field on the tile survives the record swap, and the component's update() can read it, as it already reads foundCollectible. One choice would be to skip addNotificationIfNeeded entirely through a constructor parameter. That gives no way to turn the badge back on later, and it forces a second constructor signature on every caller. Hiding the icon actor directly is also risky, because NotificationIcon probably drives its own visibility from the component count and could override a setVisible call. Making update() report 0 works through the same path the badge already uses.

So the tile gets a private notificationEnabled field, initialised to true, with setNotificationEnabled and isNotificationEnabled. The component checks the flag first and returns 0 when it is false. After that the existing null check and the newly-found or upgrade logic run unchanged. All current constructor calls leave the flag at true, so the shelf grid, the popup and the store view behave exactly as before until a host opts out. The comment above the component now states the exception, so it does not stay false.

For edge cases, a click still clears isNewlyFound whether or not the badge is enabled. Turning the badge back on therefore reflects the record as it stands then, not as it stood when the badge was switched off. Level-up swaps foundCollectible but leaves the field alone, so a disabled badge stays disabled. The badge probably refreshes on its next component poll rather than at once, which matches how it already follows record changes. A test should build a tile over a record with isNewlyFound true and check that update() gives 1. After setNotificationEnabled(false) it should give 0, and after re-enabling it should give 1 again.

For a record with isNewlyFound true and canUpdate() false, update() returns 1 now and will still return 1 by default. With the flag turned off it returns 0. For the default record built for a never-found collectible (isNewlyFound false, level 0), update() probably returns 0 under both versions, since canUpdate() is presumably false at level 0 with no finds.

@@ -46,6 +46,11 @@
 	private Label            purchasableAmount;
 	private float            scale;
 	/**
+	 * When false the notification badge always reports zero, so hosts such as store or popup views
+	 * can show the tile without the newly-found or upgrade hint. Enabled by default.
+	 */
+	private boolean          notificationEnabled = true;
+	/**
 	 * Package-private and replaced in onLevelUp with a fresh lookup, so it is not fixed for the
 	 * actor's lifetime.
 	 */
@@ -85,18 +90,37 @@
 		EventBus.register(this);
 	}
 
+	/**
+	 * Turns the notification badge on or off. The badge is still built, but while disabled its
+	 * component reports zero regardless of the newly-found flag or a possible upgrade.
+	 */
+	public void setNotificationEnabled(boolean enabled)
+	{
+		this.notificationEnabled = enabled;
+	}
+
+	public boolean isNotificationEnabled()
+	{
+		return notificationEnabled;
+	}
+
 	private void addNotificationIfNeeded()
 	{
 		NotificationIcon icon = new NotificationIcon();
 		icon.setScale(scale);
 		icon.setOrigin(Align.center);
 
-		// Shows a badge while the collectible is newly found or can be upgraded
+		// Shows a badge while the collectible is newly found or can be upgraded, unless the badge
+		// has been turned off with setNotificationEnabled.
 		NotificationComponent notificationComponent = new NotificationComponent()
 		{
 			@Override
 			public int update()
 			{
+				// A disabled badge never counts, whatever the record says.
+				if (!notificationEnabled)
+					return 0;
+
 				// After construction this is null only if the lookup in onLevelUp returned null.
 				if (foundCollectible == null)
 					return 0;
